The inflate method that binds this layout's required child views nests one null check per view, twenty-one levels deep. A matching else chain then unwinds the nesting to record which ID was missing. Every resource ID is written twice, once at its lookup and once in its distant else branch. If the two copies drift apart, the error message silently names the wrong view. Adding or reordering a view also means editing both ends of the pyramid.

The method should read as one flat, ordered list of lookups, with each ID written once. Behaviour must stay exactly the same: the same lookup order, the same first-missing-ID message, and the same exceptions.

Today inflate builds the tree with layoutInflater.inflate and then looks up each required child through getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer. The first lookup, for the AppBarLayout under 2131361811, gates everything else. Each later lookup sits inside the if of the one before it. The innermost block calls the private constructor. Every failure leaves through a branch that assigns the local int i. After the pyramid closes, one shared tail turns i into a resource name and throws NullPointerException with "Missing required view with ID: " prepended.

The weakness is structural rather than behavioural. Each ID literal appears twice: once in the lookup call near the top of the pyramid and once in a failure branch that may be dozens of lines further down. The pairing between them is kept only by indentation. Suppose someone inserts a label between 2131363515 and 2131363550 and misplaces the matching else. The method still compiles, still throws, and reports the wrong view. The i variable adds to this. It is declared unassigned, and the comment above it has to argue that every path assigns it before the throw. The code works, but it takes careful reading to confirm.

The fix is to give the check-and-throw step one home. I want a private static helper that takes the inflated root and one ID, runs the same lookup, and returns the view when it is non-null. When the lookup returns null, the helper resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same message text. inflate then becomes a straight sequence of assignments, one per required child, each naming its ID exactly once. The i variable, the nested ifs and the whole else chain go away. So does the shared tail that read i.

I considered a generic helper that returns T and drops the casts at the call sites. Java erases the type parameter, so the checkcast would still land at each assignment. Readers would lose the visible cast that the existing comment about CameraControlInternal$CameraControlException points at. Keeping the helper's return type as View and the explicit casts at each call site keeps that comment true. It also keeps contentView deliberately untyped, since it is assigned without a cast exactly as today.

The order of events per view has to stay the same. Today the cast is applied right after the lookup, before the null check. Casting null always succeeds, so in practice a missing view reaches the null check and a present view of the wrong class throws ClassCastException at its cast. With the helper, a missing view throws NullPointerException inside the helper before any cast is evaluated. A present view comes back and is cast at the call site. Both outcomes occur at the same point in the sequence as before, so the first failure reported is the same one.

The root cast needs care. Today RootLayout rootLayout = (RootLayout) inflate runs only after the seventh lookup, the image view, has succeeded, and before the ProgressView lookup. If the inflated root were not a RootLayout, the ClassCastException would surface only once the first seven children had been found. A missing earlier child would win with a NullPointerException instead. I keep that statement at exactly the same position in the flat sequence, so this precedence does not change. The constructor call still passes (RootLayout) inflate first and rootLayout ninth, so rootLayout1 and container remain one object, as the field comment says.

Here is one example with the current lines. Suppose the first four labels are found and the view under 2131363551 is absent. Control drops into the else that sets i = 2131363551 and falls through the outer branches. The message is "Missing required view with ID: " followed by the resource name of 2131363551. None of the seven later label lookups run. With the new lines, the call requireView(inflate, 2131363551) sees null, resolves the same name and throws the same message from inside the helper. The remaining lookups are never reached, because the exception ends inflate at that statement.

Here is a second example, when everything is present. Today control reaches the innermost return and builds the object from twenty-three arguments. With the new lines, all twenty-one helper calls return their views, the root cast succeeds, and the identical constructor call runs with the same argument order. The result is indistinguishable for a caller.

The stack trace of the failure changes slightly. The NullPointerException is now created in the helper, so its top frame is the helper rather than inflate, with inflate one frame below. The exception type, the message and the moment it is thrown stay the same. No caller can depend on the frame layout in any meaningful way. The java.lang.NullPointerException import stays in use because the helper still constructs one.

The comments need attention so none of them become false. The one explaining that i is left unassigned goes, along with i itself. So do the two comments about the else branches unwinding the nesting and about the first lookup failing before any other child was searched. The worked example about labelView5 described an else branch that no longer exists. I restate it briefly next to the labelView5 lookup in terms of the helper. The comments about the detached inflate, the root needing no lookup, contentView accepting any class and the ClassCastException on the image view all stay true and stay in place. The getResourceName comment moves into the helper, next to the call it describes.

The class-level comment at the top still holds. It says the constructor runs only when every lookup returned non-null and that otherwise inflate throws naming the first absent ID, and that remains exact. The inflate Javadoc about never returning null and ClassCastException on a wrong class is also unchanged in meaning. The constructor's claim that inflate guarantees non-null arguments holds too, because a null from any lookup now throws before the constructor is reached.

I place the helper after getRoot at the end of the class and make it private static. It is not part of the binding's surface, and nothing outside should start relying on it. Making it static matches inflate, which has no instance to work with yet. The public fields, getRoot and the signature of inflate stay the same.

A test for this should inflate a layout missing one specific child and assert the exact message, including the resolved resource name. That pins down that the right ID is named. It is worth doing for at least the first lookup, one in the middle such as 2131363551, and the last, 2131363659. A second case should check that a complete layout yields an object whose container and getRoot return the same instance. A third should confirm that a wrong class under the image view ID still raises ClassCastException, not NullPointerException.

The net effect is a method that reads top to bottom in lookup order. Each ID sits beside the field it fills. Adding a view later is a single line in the sequence plus one constructor argument, with no second place to keep in step.

@@ -87,146 +87,45 @@
      * ClassCastException at its cast instead.
      */
     public static UnusedLandDutyResponseJsonAdapter inflate(LayoutInflater layoutInflater) {
-        // i is left unassigned here. Every failure branch below assigns the ID it was looking for,
-        // so when control reaches the throw, i holds exactly one ID.
-        int i;
         // A null parent with attachToRoot false creates the tree detached from any parent, so the
         // caller must add getRoot() to a container itself.
         View inflate = layoutInflater.inflate(2131558461, null, false);
-        // Each lookup searches the inflated tree by ID. The code treats a null result as the view
-        // being absent, which sends control to the matching else branch and skips every later
-        // lookup.
-        AppBarLayout appBarLayout = (AppBarLayout) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131361811);
-        if (appBarLayout != null) {
-            AppTextView appTextView = (AppTextView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362118);
-            if (appTextView != null) {
-                AppTextView appTextView2 = (AppTextView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362127);
-                if (appTextView2 != null) {
-                    AppTextView appTextView3 = (AppTextView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362128);
-                    if (appTextView3 != null) {
-                        AppTextView appTextView4 = (AppTextView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362135);
-                        if (appTextView4 != null) {
-                            AppTextView appTextView5 = (AppTextView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362137);
-                            if (appTextView5 != null) {
-                                // The cast fails with ClassCastException if the view under this ID
-                                // is not a CameraControlInternal$CameraControlException.
-                                CameraControlInternal$CameraControlException imageView = (CameraControlInternal$CameraControlException) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362768);
-                                if (imageView != null) {
-                                    // The root needs no lookup, because it is the inflated view
-                                    // itself; that is why no null check follows.
-                                    RootLayout rootLayout = (RootLayout) inflate;
-                                    ProgressView progressView = (ProgressView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363169);
-                                    if (progressView != null) {
-                                        // Kept as a plain View, so any view class under this ID is
-                                        // accepted, and only its presence is checked.
-                                        View contentView = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363176);
-                                        if (contentView != null) {
-                                            LabelView labelView = (LabelView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363415);
-                                            if (labelView != null) {
-                                                LabelView labelView2 = (LabelView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363416);
-                                                if (labelView2 != null) {
-                                                    LabelView labelView3 = (LabelView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363515);
-                                                    if (labelView3 != null) {
-                                                        LabelView labelView4 = (LabelView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363550);
-                                                        if (labelView4 != null) {
-                                                            LabelView labelView5 = (LabelView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363551);
-                                                            if (labelView5 != null) {
-                                                                LabelView labelView6 = (LabelView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363572);
-                                                                if (labelView6 != null) {
-                                                                    LabelView labelView7 = (LabelView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363574);
-                                                                    if (labelView7 != null) {
-                                                                        LabelView labelView8 = (LabelView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363607);
-                                                                        if (labelView8 != null) {
-                                                                            LabelView labelView9 = (LabelView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363626);
-                                                                            if (labelView9 != null) {
-                                                                                LabelView labelView10 = (LabelView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363628);
-                                                                                if (labelView10 != null) {
-                                                                                    LabelView labelView11 = (LabelView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363657);
-                                                                                    if (labelView11 != null) {
-                                                                                        LabelView labelView12 = (LabelView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363659);
-                                                                                        if (labelView12 != null) {
-                                                                                            // Reached only when all lookups succeeded. The first
-                                                                                            // and ninth arguments are the same inflated root, so
-                                                                                            // rootLayout1 and container refer to one object.
-                                                                                            return new UnusedLandDutyResponseJsonAdapter((RootLayout) inflate, appBarLayout, appTextView, appTextView2, appTextView3, appTextView4, appTextView5, imageView, rootLayout, progressView, contentView, labelView, labelView2, labelView3, labelView4, labelView5, labelView6, labelView7, labelView8, labelView9, labelView10, labelView11, labelView12);
-                                                                                        }
-                                                                                        // The else branches unwind the nesting from the
-                                                                                        // innermost level outward. Each one pairs with a
-                                                                                        // single null check and assigns the ID that check
-                                                                                        // was looking for.
-                                                                                        i = 2131363659;
-                                                                                    } else {
-                                                                                        i = 2131363657;
-                                                                                    }
-                                                                                } else {
-                                                                                    i = 2131363628;
-                                                                                }
-                                                                            } else {
-                                                                                i = 2131363626;
-                                                                            }
-                                                                        } else {
-                                                                            i = 2131363607;
-                                                                        }
-                                                                    } else {
-                                                                        i = 2131363574;
-                                                                    }
-                                                                } else {
-                                                                    i = 2131363572;
-                                                                }
-                                                            } else {
-                                                                // Example: if labelView1 through labelView4 are
-                                                                // found but labelView5 is null, control leaves
-                                                                // through this branch. i becomes the labelView5 ID,
-                                                                // none of the seven later label lookups run, and the
-                                                                // message names this ID.
-                                                                i = 2131363551;
-                                                            }
-                                                        } else {
-                                                            i = 2131363550;
-                                                        }
-                                                    } else {
-                                                        i = 2131363515;
-                                                    }
-                                                } else {
-                                                    i = 2131363416;
-                                                }
-                                            } else {
-                                                i = 2131363415;
-                                            }
-                                        } else {
-                                            i = 2131363176;
-                                        }
-                                    } else {
-                                        i = 2131363169;
-                                    }
-                                } else {
-                                    i = 2131362768;
-                                }
-                            } else {
-                                i = 2131362137;
-                            }
-                        } else {
-                            i = 2131362135;
-                        }
-                    } else {
-                        i = 2131362128;
-                    }
-                } else {
-                    i = 2131362127;
-                }
-            } else {
-                i = 2131362118;
-            }
-        } else {
-            // Reached when the very first lookup, the AppBarLayout, fails, before any other child
-            // has been searched for.
-            i = 2131361811;
-        }
-        // i holds the ID of the first required view that was not found
-        String resourceName = inflate.getResources().getResourceName(i);
-        // getResourceName turns the integer ID into its full resource name, so the message names
-        // the missing view. The partly searched tree is then dropped along with the exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup searches the inflated tree by ID. requireView throws at the first absent
+        // view, so every later lookup is skipped and the message names that one ID.
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(inflate, 2131361811);
+        AppTextView appTextView = (AppTextView) requireView(inflate, 2131362118);
+        AppTextView appTextView2 = (AppTextView) requireView(inflate, 2131362127);
+        AppTextView appTextView3 = (AppTextView) requireView(inflate, 2131362128);
+        AppTextView appTextView4 = (AppTextView) requireView(inflate, 2131362135);
+        AppTextView appTextView5 = (AppTextView) requireView(inflate, 2131362137);
+        // The cast fails with ClassCastException if the view under this ID
+        // is not a CameraControlInternal$CameraControlException.
+        CameraControlInternal$CameraControlException imageView = (CameraControlInternal$CameraControlException) requireView(inflate, 2131362768);
+        // The root needs no lookup, because it is the inflated view
+        // itself; that is why no null check follows.
+        RootLayout rootLayout = (RootLayout) inflate;
+        ProgressView progressView = (ProgressView) requireView(inflate, 2131363169);
+        // Kept as a plain View, so any view class under this ID is
+        // accepted, and only its presence is checked.
+        View contentView = requireView(inflate, 2131363176);
+        LabelView labelView = (LabelView) requireView(inflate, 2131363415);
+        LabelView labelView2 = (LabelView) requireView(inflate, 2131363416);
+        LabelView labelView3 = (LabelView) requireView(inflate, 2131363515);
+        LabelView labelView4 = (LabelView) requireView(inflate, 2131363550);
+        // Example: if labelView1 through labelView4 are found but this lookup finds nothing,
+        // requireView throws here, none of the seven later label lookups run, and the message
+        // names this ID.
+        LabelView labelView5 = (LabelView) requireView(inflate, 2131363551);
+        LabelView labelView6 = (LabelView) requireView(inflate, 2131363572);
+        LabelView labelView7 = (LabelView) requireView(inflate, 2131363574);
+        LabelView labelView8 = (LabelView) requireView(inflate, 2131363607);
+        LabelView labelView9 = (LabelView) requireView(inflate, 2131363626);
+        LabelView labelView10 = (LabelView) requireView(inflate, 2131363628);
+        LabelView labelView11 = (LabelView) requireView(inflate, 2131363657);
+        LabelView labelView12 = (LabelView) requireView(inflate, 2131363659);
+        // Reached only when all lookups succeeded. The first and ninth arguments are the same
+        // inflated root, so rootLayout1 and container refer to one object.
+        return new UnusedLandDutyResponseJsonAdapter((RootLayout) inflate, appBarLayout, appTextView, appTextView2, appTextView3, appTextView4, appTextView5, imageView, rootLayout, progressView, contentView, labelView, labelView2, labelView3, labelView4, labelView5, labelView6, labelView7, labelView8, labelView9, labelView10, labelView11, labelView12);
     }
 
     @Override
@@ -234,4 +133,19 @@
         // Returns the inflated root, which is the same object as container.
         return this.rootLayout1;
     }
+
+    /**
+     * Looks up one required child of root by ID and returns it. Throws NullPointerException naming
+     * the ID when the view is absent, so inflate never builds a partly bound object.
+     */
+    private static View requireView(View root, int id) {
+        View view = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its full resource name, so the message names
+            // the missing view. The partly searched tree is then dropped along with the exception.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
